When many friends are checked on the friends screen, the invitation text mentions all of them at once and easily outgrows the 140 characters a microblog post usually allows, so it cannot be sent as prefilled. Spread the mentions over as many invitations as needed, each within the limit and each ending with the usual closing text. If there is more than one, ask before opening each and say how many are left; declining drops the rest. The remaining invitations should survive the screen being recreated. A selection that fits in one post must behave as it does today.

Today inviteSelected walks the checked tags, appends one mention per friend to a single buffer, adds the closing text and hands the result to RInviteActivity as extraContent. Nothing in that path looks at how long the text has become. The list invites the user to tick as many names as they like, so the length is bounded only by the user's patience.

The arithmetic shows how soon this matters. The closing text is 28 characters long, and every mention costs the name plus two, for the at sign and the full-width semicolon. Twelve friends with eight-character names give 120 characters of mentions and 148 in total, already over 140. Forty such friends give 428. The user finds out only on the next screen, with a text to be trimmed by hand and no easy way to tell which names were cut.

I take 140 characters as the limit because that is the customary size of a microblog post, and I apply it to both platforms. I count with String.length(), which charges a full unit for a Latin letter and two for a character outside the basic plane. A service that counts Latin letters as half would accept somewhat more, so my count errs on the safe side. Whether the invite screen enforces a limit of its own still has to be checked, but a text that respects this one should pass there as well.

The simplest remedy would be to truncate the mentions, or to refuse the selection with a message. Truncating silently loses friends the user picked, and refusing makes them do the counting. Splitting keeps every checked friend and leaves the work to the program. It also fits the way the screen already operates: RInviteActivity takes one text per launch, so several texts simply mean several launches, with no change to the extras it receives.

The split itself is a greedy pass in splitInvites. It takes the mentions in their checked order and starts a new text whenever the next mention would exceed the room left after the closing text. Because the order is kept, filling each text as far as possible also gives the fewest texts. A mention is never cut in the middle, which matters because half a name would address nobody, or the wrong person.

With the twelve friends from above, the room for mentions is 112 characters. Eleven mentions take 110, the twelfth would bring the group to 120, so the first text closes at 138 characters and the second holds one mention and the closing text, 38 characters in all. The forty friends become four texts, three of 138 characters and one of 98. Fourteen names of six characters come to exactly 112, and since the comparison is strictly greater than, they stay together in one text of exactly 140.

Two cases at the edges deserve care. With nobody checked, the present code still opens the invite screen with only the closing text, and I want to keep that, so the last group is always added even when it is empty. A single mention longer than the whole room cannot be made to fit; it goes out alone in an oversized text instead of producing an empty group before it or being dropped. Names of that length are hardly realistic, but the loop must not misbehave on them.

When there is just one text, inviteSelected opens RInviteActivity straight away with the same two extras and the same content as now. TopBarClickListener calls inviteSelected with no arguments and ignores any result, so its signature stays as it is. Only a selection that overflows sees anything new.

For several texts I cannot launch all the activities in one go, since they would pile up on top of each other in reverse order. Instead I keep the waiting texts in pendingInvites and open one at a time. A dialog states how many are waiting and asks whether to open the next. It appears before the first one too, so the user learns that the selection is being divided before landing on a text that names only some of their friends.

The question is where to continue after an invite screen closes. onResume is the right hook: it runs on an ordinary return, and also when this activity was destroyed in the background and built again, a case onRestart would miss. On the very first start the waiting list is empty, so nothing is asked. I considered startActivityForResult, but it would depend on RInviteActivity reporting a result, which it probably does not do today, and the decision to continue belongs to the user anyway. The consequence is that a text the user backs out of counts as opened and is not offered again.

Declining has to be final, otherwise the same question would return on every resume. The negative button therefore cancels the dialog, and the cancel handler clears the waiting texts; the back key takes the same route. A stray touch beside the dialog should not throw away a long selection, so I switch off cancelling by outside touch. Dismissing the dialog from code does not trigger the cancel handler, and that distinction is what lets the waiting texts survive when the activity is torn down.

Rotation needs handling on both sides. onSaveInstanceState stores the waiting texts and onCreate puts them back, after which onResume asks again with the right count. The texts are already complete strings, so nothing depends on which friends the adapter considers checked after the rebuild. In onDestroy the dialog must be dismissed, since a dialog left showing when its activity goes away leaks its window, the same concern that already governs the letter overlay there.

onResume can also run while the dialog is still up, for instance after the screen was switched off and on. promptNextInvite therefore returns when a prompt is already showing, so that two dialogs never stack. openNextInvite checks for an empty list before taking the first text, because a fast double tap on the positive button could otherwise ask for a text that is no longer there and crash on the index. The wording of the dialog is written in the code in Chinese, as the closing text beside it already is.

A test can pin down splitInvites on its own, since it is static and needs no device state: no mentions give one text equal to the closing text, a total of exactly 140 stays whole, one more mention gives two texts, the order is preserved, and joining the groups without their closing texts returns every mention exactly once. On the activity, I would check that a short selection launches immediately with an unchanged extraContent, that two texts lead to a prompt with a count of two and then of one, that cancelling ends the sequence, and that recreating the activity in between keeps the remaining texts.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends on platform 1 (Sina) or 2 (Tencent), with a letter index bar and a
  * large-letter overlay window. Checked friends become "@name" mentions prefilled into
- * RInviteActivity. loadFriends first reuses the list a previous instance left in the static soft
+ * RInviteActivity, split over several invites when they do not fit into one post. loadFriends
+ * first reuses the list a previous instance left in the static soft
  * reference, if its first item belongs to the same platform. Otherwise it submits
  * FriendsListRequest or TencentFriendsRequest, with replies going to FriendSearchTask. onCreate
  * adds the overlay to the WindowManager, and onDestroy removes it and stores friends in the soft
@@ -9,7 +10,9 @@
  */
 package com.um.youpai.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -53,6 +56,41 @@
 	LetterListView letterListView;
 	TextView letterOverlay;
 	Handler handler = new Handler();
+	/**
+	 * Longest text, in characters, that one invite may have, closing text included.
+	 */
+	private static final int maxPostLength = 140;
+	private static final String pendingInvitesKey = "pendingInvites";
+	/**
+	 * Complete invite texts that are still to be opened, in order. Empty unless the checked
+	 * friends did not fit into one post.
+	 */
+	private ArrayList pendingInvites = new ArrayList();
+	/**
+	 * Asks whether to open the next pending invite. Null until it is needed for the first time.
+	 */
+	private AlertDialog invitePrompt;
+
+	private DialogInterface.OnClickListener invitePromptListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				openNextInvite();
+			} else {
+				// Ends in invitePromptCancelListener, like the back key.
+				dialog.cancel();
+			}
+		}
+	};
+
+	private DialogInterface.OnCancelListener invitePromptCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Without this, onResume would ask the same question again.
+			pendingInvites.clear();
+		}
+	};
+
 	private OnRefreshListener refreshListener = new FriendPanelListener(this);
 	/**
 	 * Static, so it outlives each instance. Being a soft reference, the collector may clear it
@@ -237,16 +275,72 @@
 	
 	final void inviteSelected(){
 		StringBuffer buffer = new StringBuffer();
+		ArrayList mentions = new ArrayList();
 		for(int i = 0;i < friendAdapter.getCheckedTags().size();i++){
-			buffer.append(String.format("@%s；", friendAdapter.getCheckedTags().get(i)));
+			mentions.add(String.format("@%s；", friendAdapter.getCheckedTags().get(i)));
 		}
 		
 		buffer.append("测试分享欢迎进入http://www.baidu.com");
 		
+		pendingInvites.clear();
+		pendingInvites.addAll(splitInvites(mentions, buffer.toString()));
+		if (pendingInvites.size() == 1) {
+			openNextInvite();
+		} else {
+			promptNextInvite();
+		}
+	}
+
+	/**
+	 * Packs the mentions, in order, into texts of at most maxPostLength characters, each ending
+	 * with closing. A mention is never cut, so one that is too long by itself gets a text of its
+	 * own that exceeds the limit. Without mentions the result is a single text, just closing.
+	 */
+	static ArrayList splitInvites(ArrayList mentions, String closing) {
+		ArrayList invites = new ArrayList();
+		int room = maxPostLength - closing.length();
+		StringBuffer group = new StringBuffer();
+		for (int i = 0; i < mentions.size(); i++) {
+			String mention = (String)mentions.get(i);
+			if (group.length() > 0 && group.length() + mention.length() > room) {
+				invites.add(group.append(closing).toString());
+				group = new StringBuffer();
+			}
+			group.append(mention);
+		}
+		invites.add(group.append(closing).toString());
+
+		return invites;
+	}
+
+	/**
+	 * Takes the first pending invite off the list and opens it in RInviteActivity.
+	 */
+	private void openNextInvite() {
+		// A fast double tap on the prompt can get here once too often.
+		if (pendingInvites.isEmpty()) {
+			return;
+		}
+		String content = (String)pendingInvites.remove(0);
 		Intent intent = new Intent(this,RInviteActivity.class);
 		intent.putExtra("extraOpen", openType);
-		intent.putExtra("extraContent", buffer.toString());
+		intent.putExtra("extraContent", content);
 		startActivity(intent);
+	}
+
+	private void promptNextInvite() {
+		if (invitePrompt != null && invitePrompt.isShowing()) {
+			return;
+		}
+		invitePrompt = new AlertDialog.Builder(this)
+				.setMessage(String.format("一条微博写不下所选好友，还有%d条邀请待发送，是否打开下一条？", pendingInvites.size()))
+				.setPositiveButton("继续", invitePromptListener)
+				.setNegativeButton("取消", invitePromptListener)
+				.setOnCancelListener(invitePromptCancelListener)
+				.create();
+		// A stray touch beside the dialog must not drop the remaining invites.
+		invitePrompt.setCanceledOnTouchOutside(false);
+		invitePrompt.show();
 	}
 	
 	@Override
@@ -257,6 +351,27 @@
 		readIntentExtras();
 		initViews();
 		initLetterOverlay();
+		if (savedInstanceState != null) {
+			ArrayList saved = savedInstanceState.getStringArrayList(pendingInvitesKey);
+			if (saved != null) {
+				pendingInvites.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(pendingInvitesKey, pendingInvites);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reached on return from an invite, and also when the activity was recreated meanwhile.
+		if (!pendingInvites.isEmpty()) {
+			promptNextInvite();
+		}
 	}
 
 	@Override
@@ -264,6 +379,11 @@
 		// The pending hide task is removed first, so it cannot run against an overlay that has
 		// left the window.
 		handler.removeCallbacks(hideLetterTask);
+		// dismiss() does not call the cancel listener. A prompt left showing would leak its window.
+		if (invitePrompt != null) {
+			invitePrompt.dismiss();
+			invitePrompt = null;
+		}
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.removeView(letterOverlay);
 
